In the player's MediaController, the same display logic is written out several times. The show-or-gone choice is repeated for nearly every button and for both bars. The fullscreen flag and its label are set separately in the button handler and in refreshLayout. The like label is built in two methods, and the sequence that brings up the controls and schedules their hiding exists in both onVideoPrepared and toggleControls. A wording or timing change can easily miss one copy. Each of these rules should live in one place, with public methods, texts, visibility and hide timing unchanged.

The awkwardness here is that this view has a handful of small display rules and no single owner for any of them. The choice between View.VISIBLE and View.GONE is spelled out eight times: once for the danmu fragment's view, four times in refreshButtons, twice in setControlsVisible and once in setLikeState. None of these is wrong today, but the reader has to scan each conditional to the end to confirm that it is the same one again, and that it does not use INVISIBLE somewhere.

The fullscreen state is a more interesting case, because two things must agree: the boolean flag and the text on the button. The click handler flips the flag and then sets the text, and refreshLayout assigns the flag from the orientation and then sets the text with an identical conditional. If someone rewords the label in one of them, the button shows one text after a tap and another after a rotation. I want a single method that takes the new value and updates both.

The like button has the same shape. setLikeState sets the selected state and the text from its arguments, while setVideoLikedNum sets selected to true and builds the very same text. What differs is only whether the state is passed in or fixed at true, and that setLikeState also decides visibility. So the shared part is the selected state plus the label, and visibility has to stay outside it, because setVideoLikedNum deliberately leaves visibility as it was.

The last repetition is a sequence rather than an expression. onVideoPrepared shows the bars, calls updateProgress and posts hideTask after HIDE_DELAY. The branch of toggleControls that shows the bars does the same three things, with the last one depending on autoHide. That makes onVideoPrepared exactly the autoHide case of the other, so one private method with that boolean covers both without any extra option.

I considered letting onVideoPrepared call toggleControls(true) directly, since the code is already there. That would be a behaviour change: if the top bar is already visible when the video becomes ready, toggling hides the controls, whereas today onVideoPrepared always shows them. The shared piece therefore has to be the showing half alone, with toggleControls keeping its visibility check and its hiding branch.

I also considered putting the delayed hide into setControlsVisible. It is tempting because that method already removes the pending hideTask, but it also serves the hiding path, and it would then need to know about auto-hide when it is asked to hide. Keeping it as the primitive that sets both bars and clears the old countdown, and building the showing sequence on top of it, leaves each method with one clear job.

The order inside the sequence matters and I keep it. setControlsVisible(true) runs first and removes any queued hideTask, then updateProgress refreshes the display, and only then is a new hide posted. If the post came before setControlsVisible, the removal would throw away the fresh countdown and the bars would stay up. With autoHide false nothing is posted, so the bars stay until the next toggle; that remark belongs beside the condition, so it moves along with it.

For the fullscreen button, take a tap while the flag is false. Today the flag becomes true, the text becomes "退出全屏", and the listener, if there is one, gets onEnterFullscreen. Afterwards the handler passes the negated flag to the shared method, which stores true and sets the same text before the handler reads the flag to pick the callback. The store has to happen before that check, and it does. In refreshLayout a portrait orientation yields false and "全屏" under both forms.

For the like button, setLikeState(true, false, "0") makes the view visible, clears the selected state and shows "赞 0"; a following setVideoLikedNum("1") selects it and shows "赞 1" without touching visibility. Both calls give the same result once the label is built in one place. VideoDetailActivity calls setLikeState with isBought, false and "0", so that first case is one the program really goes through whenever the video is bought.

The public surface stays put. VideoFullActivity calls onVideoPrepared and refreshLayout, and both keep their names, parameters and effects. Everything I introduce is private, and the visibility helper can be static because it only needs the view and a boolean. The anonymous click listeners can reach these methods as plain calls, since the listener interface declares nothing with those names, and the null checks around the danmu fragment's view remain where they are.

I am leaving the danmu button's own text alone, because it sits in one handler only and a helper for it would remove nothing. The comments around the touched code mostly remain accurate: refreshLayout still reads the real configuration instead of flipping the flag, and onVideoPrepared still shows the bars, starts the progress loop and queues a single hide. The new helpers need a short remark each on what they keep together, above all that the like helper does not decide visibility.

A test should pin down the behaviour that a careless merge would break. Calling onVideoPrepared while the bars are already visible must leave them visible and schedule one hide. toggleControls(false) from hidden must show the bars and schedule none, while toggleControls(true) must hide them again after HIDE_DELAY. Besides that, setVideoLikedNum on an unbought video must keep the button gone, and after refreshLayout the flag and the label must agree, so that the next tap calls the matching callback. These checks should hold equally before and after the change, which is the point of it.

@@ -216,7 +216,7 @@
                 // is shown or set GONE, and its playback is not touched here.
                 danmuShown = !danmuShown;
                 if (danmuFragment != null && danmuFragment.getView() != null) {
-                    danmuFragment.getView().setVisibility(danmuShown ? View.VISIBLE : View.GONE);
+                    setVisibleOrGone(danmuFragment.getView(), danmuShown);
                 }
                 tvDanmu.setText(danmuShown ? "弹幕开" : "弹幕关");
             }
@@ -257,8 +257,7 @@
             public void onClick(View v) {
                 // This only flips the flag and label and calls the listener; refreshLayout later
                 // resets the flag from the actual orientation.
-                fullscreen = !fullscreen;
-                tvFullscreen.setText(fullscreen ? "退出全屏" : "全屏");
+                setFullscreen(!fullscreen);
                 if (boardChangeListener != null) {
                     if (fullscreen) {
                         boardChangeListener.onEnterFullscreen();
@@ -372,18 +371,56 @@
         // Share and small window appear only once their listener is set, and the danmu button
         // needs both canShowDanmu and a fragment; each setter that changes one of these inputs
         // calls this again.
-        tvShare.setVisibility(shareListener != null ? View.VISIBLE : View.GONE);
-        tvSmallWindow.setVisibility(smallWindowListener != null ? View.VISIBLE : View.GONE);
-        tvBitrate.setVisibility(canSelectBitrate ? View.VISIBLE : View.GONE);
-        tvDanmu.setVisibility(canShowDanmu && danmuFragment != null ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(tvShare, shareListener != null);
+        setVisibleOrGone(tvSmallWindow, smallWindowListener != null);
+        setVisibleOrGone(tvBitrate, canSelectBitrate);
+        setVisibleOrGone(tvDanmu, canShowDanmu && danmuFragment != null);
+    }
+
+    /**
+     * Shows the view or removes it from layout; a view that must keep its space while hidden
+     * needs INVISIBLE and does not belong here.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the fullscreen flag and the button label in step; the listener is not called from
+     * here.
+     */
+    private void setFullscreen(boolean fullscreen) {
+        this.fullscreen = fullscreen;
+        tvFullscreen.setText(fullscreen ? "退出全屏" : "全屏");
+    }
+
+    /**
+     * Sets the selected state and the count of the like button, but not its visibility.
+     */
+    private void showLike(boolean liked, String likeNum) {
+        tvLike.setSelected(liked);
+        tvLike.setText("赞 " + likeNum);
     }
 
     private void setControlsVisible(boolean visible) {
         // Removing the pending hide first means showing the bars cancels an older countdown;
         // callers that want auto-hide post a fresh one afterwards.
         handler.removeCallbacks(hideTask);
-        topBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-        bottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(topBar, visible);
+        setVisibleOrGone(bottomBar, visible);
+    }
+
+    /**
+     * Shows both bars with fresh progress. The hide is posted last, because setControlsVisible
+     * removes any hide that is already queued.
+     */
+    private void showControls(boolean autoHide) {
+        setControlsVisible(true);
+        updateProgress();
+        // With autoHide false the bars stay until the next toggle.
+        if (autoHide) {
+            handler.postDelayed(hideTask, HIDE_DELAY);
+        }
     }
 
     public void setOnShareListener(OnShareListener listener) {
@@ -445,25 +482,21 @@
     public void setLikeState(boolean bought, boolean liked, String likeNum) {
         // Removed from layout when not bought; liked becomes the view's selected state, and
         // likeNum is shown as given after the label.
-        tvLike.setVisibility(bought ? View.VISIBLE : View.GONE);
-        tvLike.setSelected(liked);
-        tvLike.setText("赞 " + likeNum);
+        setVisibleOrGone(tvLike, bought);
+        showLike(liked, likeNum);
     }
 
     public void setVideoLikedNum(String likeNum) {
         // Marks the button selected regardless of its earlier state and replaces the count;
         // visibility is left as it was.
-        tvLike.setSelected(true);
-        tvLike.setText("赞 " + likeNum);
+        showLike(true, likeNum);
     }
 
     // 视频准备好：显示控制栏，开始刷新进度，稍后自动隐藏
     public void onVideoPrepared() {
         // Shows the bars, which clears any pending hide, starts the progress loop, then queues a
         // single hide after HIDE_DELAY.
-        setControlsVisible(true);
-        updateProgress();
-        handler.postDelayed(hideTask, HIDE_DELAY);
+        showControls(true);
     }
 
     // 刷新进度条、时间和播放按钮，播放中每秒刷新一次
@@ -499,12 +532,7 @@
         if (topBar.getVisibility() == View.VISIBLE) {
             setControlsVisible(false);
         } else {
-            setControlsVisible(true);
-            updateProgress();
-            // With autoHide false the bars stay until the next toggle.
-            if (autoHide) {
-                handler.postDelayed(hideTask, HIDE_DELAY);
-            }
+            showControls(autoHide);
         }
     }
 
@@ -512,8 +540,7 @@
     public void refreshLayout() {
         // Reads the real configuration instead of flipping the flag, so the label is right however
         // the orientation changed.
-        fullscreen = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        tvFullscreen.setText(fullscreen ? "退出全屏" : "全屏");
+        setFullscreen(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     @Override
